A database export can leave a misleading file behind or wipe out an earlier one. The copy is written straight under its final timestamped name. If the copy fails partway, the partial file stays in Downloads with that name. While validation runs, the file sits there still holding shared data. Two exports started within the same second aim at the same name, so the second can replace the first.

An export should appear under its export name only once it is complete, and stripped when validation is on. A failed export should leave nothing behind. Earlier exports should never be replaced.

Today the method builds the name from the prefix string, the timestamp and ".spdb". It creates `outputFile` in the chosen directory and calls `MiscMethods.copy(inputFile, outputFile)` straight onto that final name. On the validating path it opens the same file with the stored password and strips shared data from it. A local `stripped` flag and an inner finally delete the file when `removeSharedData` throws. When `open` returns anything but 0, the file is deleted after the `if (res == 0)` block. That covers two of the failure paths, but not the others.

The first gap is the copy itself. If `MiscMethods.copy` throws an IOException halfway, the catch block shows the IOERROR toast and returns. Nothing deletes `outputFile`. A truncated file then sits in Downloads under a name that looks exactly like a good export. It may even be picked up later as a backup.

The second gap is timing on the validating path. Between the copy and the end of `removeSharedData`, the file with the final ".spdb" name holds the unstripped data. If the process is killed in that window, nothing runs to clean up. The file left behind looks finished, but it still holds the shared data the validating export is meant to remove.

The third gap is the timestamp. The existing comment admits that yyyyMMdd_HHmmss resolves to the second, so two exports in the same second aim at the same file name. The copy probably overwrites an existing target. Say the prefix resolves to P and the clock reads 2024-03-01 10:15:00. Both exports then write P20240301_101500.spdb, and the second one replaces the first. This is most likely when one action triggers an export right after another.

One idea is to delete `outputFile` in the IOException branch as well. That fixes the partial copy but not the unstripped window or the same-second collision. Another is to add milliseconds to the pattern. That changes the naming scheme for every export, and it still does not rule out collisions.

I prefer to solve all three with one rule. The copy is made under a staging name in the same directory: the base name plus ".part". It is renamed to a ".spdb" name only once it is complete. Because the staging file is in the same directory, `File.renameTo` is a plain rename within one filesystem. Anything ending in ".spdb" that this method produces is then a finished export. That is finished as a raw copy with validation off, or finished and stripped with validation on.

For the naming, a small `publish` helper takes the staging file, the output directory and the base name (prefix plus timestamp, without extension). It first tries baseName + ".spdb". If a file of that name exists, it tries baseName_1.spdb, baseName_2.spdb and so on until one is free. Then it renames the staging file to that name. If the rename fails, it throws an IOException naming the file. That IOException reaches the existing catch, which shows the IOERROR toast with `outputDir`, just like any other I/O failure. Existing exports are never touched. The first export of any second keeps exactly the name it has today.

Cleanup moves to one place: a finally on the outer try. Two new locals, `stagingFile` and `published`, start as null and false. `published` becomes true right after `publish` returns. The finally deletes the staging file whenever it exists and nothing was published. That covers a failed copy, an `open` that does not return 0, a throwing `removeSharedData`, and a failed rename. Because of that, the `stripped` flag, the delete inside the inner finally, and the `outputFile.delete()` after the `res == 0` block all become redundant, so I drop them. The inner try/finally stays so the database is still closed when `removeSharedData` throws. If the directory lookup throws before any staging file is named, `stagingFile` is still null and the finally does nothing.

The toasts keep their order and texts. The catch returns after the IOERROR toast, and Java runs the finally before that return completes, so cleanup still happens. The general error toast after the try is still reached for a non-zero `open` result and for a caught SpslException. I reword its comment to speak of the staging copy. The success toast still prints `R.string.copied` and the absolute path. That path is now whatever name `publish` chose, so it may carry a numbered suffix.

On the non-validating path, `databaseExportAsIs`, the staging file is renamed right away without being opened. The injected `spAppManager` and `sharedItemManager` are still used only on the validating path. `databaseExport(Context)` and `databaseExportAsIs(Context)` keep their signatures. The calls from the web and splash activities, the developer tools and the import/export preferences fragment therefore compile and behave as before, apart from the file naming described here.

Comments need updating in several places. The class header comment describes the naming and deletion behaviour, so it gets the staging step and the suffix rule. The comment on the timestamp no longer says two exports aim at the same name; it now points to the suffix. The comment that explained `stripped` goes away with the flag. The extension and the staging suffix become two private constants, so `publish` and the staging name share one spelling of each.

A few edge cases need a look. Two exports in the same second use the same staging name P20240301_101500.part. In the sequential case the first has already been renamed away before the second copies, so there is no clash. A leftover ".part" file from a killed process is simply overwritten by the next export that lands on the same second, assuming copy overwrites as it probably does. Such a leftover never has a ".spdb" name. The staging name cannot collide with a finished export, because it ends in ".part" while every finished export ends in ".spdb". The suffix loop has no upper bound, but it only iterates once per existing export of the same second, so it stays short.

With the same P prefix and clock: today, a validating export whose `removeSharedData` throws ends with P20240301_101500.spdb deleted and the general error toast. After the change it ends with P20240301_101500.part deleted and the same toast, and no ".spdb" file ever exists. A second successful export in that second now yields P20240301_101500_1.spdb and leaves the first file alone, where today it would overwrite P20240301_101500.spdb.

A test should pin down five things. The first export in a given second lands at prefix+timestamp+".spdb". A second one in the same second lands at the "_1" name, and the first file is unchanged. When the copy throws, no file with either extension remains. When `open` returns non-zero, the general error toast appears and the directory holds no new files. When `removeSharedData` throws, the database is closed and nothing is left behind.

@@ -1,9 +1,12 @@
 /*
  * Copies the app's database file into the public Downloads folder, or the external storage root if
  * Downloads can't be created, under a prefixed, timestamped name, and reports the outcome with a
- * toast. With validation on, the copy is opened with the stored database password and shared data
- * is stripped from it through SharedItemManager; a copy that fails to open or to be stripped is
- * deleted. The injected spAppManager and sharedItemManager are used only on the validating path.
+ * toast. The copy is made under a staging name and only renamed to its export name once it is
+ * complete; if an earlier export already holds that name, a numbered suffix keeps both. With
+ * validation on, the staging copy is opened with the stored database password and shared data
+ * is stripped from it through SharedItemManager before it is renamed. A staging copy that fails to
+ * be written, opened, stripped or renamed is deleted. The injected spAppManager and
+ * sharedItemManager are used only on the validating path.
  */
 package com.cyvatro.android.misc;
 
@@ -32,6 +35,11 @@
     @Inject public SpAppManager spAppManager;
     @Inject public SharedItemManager sharedItemManager;
 
+    // The copy is written under STAGING_SUFFIX and only renamed to an EXPORT_EXTENSION name once
+    // it is complete, so a file ending in EXPORT_EXTENSION is always a finished export.
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String EXPORT_EXTENSION = ".spdb";
+
 
     @Inject
     public ExportUtils(){}
@@ -52,6 +60,8 @@
 
     public final void databaseExport(Context context, boolean validateDb) {
         File outputDir = null;
+        File stagingFile = null;
+        boolean published = false;
 
         try {
             // Falls back to the storage root only when Downloads is missing and can't be created;
@@ -70,36 +80,36 @@
 
             String name = context.getString(R.string.export_db_filename_prefix);
             File inputFile = new File(SPDBManager.getPath(context));
-            // The yyyyMMdd_HHmmss pattern resolves to the second, so two exports within the same
-            // second aim at the same file name.
+            // The yyyyMMdd_HHmmss pattern resolves to the second; when an earlier export already
+            // holds the resulting name, publish adds a numbered suffix instead of replacing it.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", CyvaTroApp.getLocale()).format(Calendar.getInstance().getTime());
 
             name += timeStamp;
-            name += ".spdb";
 
-            File outputFile = new File(outputDir, name);
-            MiscMethods.copy(inputFile, outputFile);
+            // The copy goes to a staging file first, so an interrupted copy, or one that still holds
+            // shared data, never carries an export name. The finally block below deletes the
+            // staging file on every path that does not publish it.
+            stagingFile = new File(outputDir, name + STAGING_SUFFIX);
+            MiscMethods.copy(inputFile, stagingFile);
 
             if(validateDb) {
-                SPDBManager spdbManager = new SPDBManager(outputFile.getAbsolutePath());
+                SPDBManager spdbManager = new SPDBManager(stagingFile.getAbsolutePath());
 
                 // open returns an int status and only 0 counts as success; any other value deletes
                 // the copy and falls through to the general error toast.
                 int res = spdbManager.open(spAppManager.getSpCredentials().getSpdbPassword());
                 if (res == 0) {
-                    // stripped records whether removeSharedData finished; if it throws, the
-                    // finally block still closes the database and deletes the copy, and an
-                    // SpslException then reaches the outer catch and the general error toast.
-                    boolean stripped = false;
+                    // If removeSharedData throws, the database is still closed here, the outer
+                    // finally block deletes the staging copy, and an SpslException then reaches the
+                    // outer catch and the general error toast.
                     try {
                         sharedItemManager.removeSharedData(spdbManager.dbHandle.getValue());
-                        stripped = true;
                     } finally {
                         spdbManager.close();
-                        if (!stripped) {
-                            outputFile.delete();
-                        }
                     }
+
+                    File outputFile = publish(stagingFile, outputDir, name);
+                    published = true;
 
                     SpDialogs.showToast(
                             context,
@@ -109,8 +119,10 @@
                     );
                     return;
                 }
-                outputFile.delete();
             } else {
+                File outputFile = publish(stagingFile, outputDir, name);
+                published = true;
+
                 SpDialogs.showToast(
                         context,
                         context.getString(R.string.copied) + ", " + outputFile.getAbsolutePath(),
@@ -131,13 +143,37 @@
                 );
                 return;
             }
+        } finally {
+            // Covers every path that did not publish: a failed copy, a copy that could not be
+            // opened or stripped, and a failed rename.
+            if (!published && stagingFile != null) {
+                stagingFile.delete();
+            }
         }
 
-        // Reached when the copy could not be opened with the password or when an SpslException was
-        // caught.
+        // Reached when the staging copy could not be opened with the password or when an
+        // SpslException was caught; the staging copy is gone by then.
         SpDialogs.showToast(context, context.getString(R.string.general_error),
                 true,
                 SpDialogs.ToastStyle.ERROR
         );
     }
+
+    /**
+     * Renames the finished staging file to baseName + .spdb in outputDir. When an earlier export
+     * already holds that name, _1, _2 and so on are appended to baseName until a free name is
+     * found, so no earlier export is replaced. A failed rename is reported as an IOException.
+     */
+    private File publish(File stagingFile, File outputDir, String baseName) throws IOException {
+        File outputFile = new File(outputDir, baseName + EXPORT_EXTENSION);
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(outputDir, baseName + "_" + suffix + EXPORT_EXTENSION);
+            suffix++;
+        }
+        if (!stagingFile.renameTo(outputFile)) {
+            throw new IOException(outputFile.getName() + " could not be created");
+        }
+        return outputFile;
+    }
 }
